When a PayParams fails isValid, callers only get false, with no hint of which required value is missing. Someone building a payment order has to re-check appId, signature, payChannel, cpAgreementNo and uid by hand to find the gap. Builder.build also hands back an incomplete order without complaint, so the mistake only surfaces later in the pay flow.

PayParams should report which required fields are empty, using the same keys toMap uses. The Builder should offer an opt-in way to build that fails right away and names those fields. Plain build must keep working as it does today.

Today isValid answers a yes/no question. It checks appId first. Only if that is non-empty does it test signature, payChannel, cpAgreementNo and uid in one chained condition using TextUtils.isEmpty. It returns true only when all five are set. The structure short-circuits: once one field is empty, the others are never looked at. So the method cannot tell the caller what went wrong, even in principle. Builder.build just returns the held instance, and its own comment says no check of required fields happens there.

The need follows from how PayParams is used. The program hands it to SdkFacade.payWithParams and to WebConnector.paySign, which probably consult isValid and fail the payment. Whoever assembled the params then has to compare five fields against the rule to find the empty one. A list of the missing field names answers that directly. It also costs nothing to produce from data already in the object.

I plan a public getMissingFields method on PayParams. It builds a fresh List of Strings and, for each required field that TextUtils.isEmpty reports as empty, adds that field's key constant: AppId, Signature, PayChannel, CpAgreementNo, Uid. Reusing the constants means the names match the keys toMap writes, so a caller can relate a reported name straight to the map sent onward. The order follows isValid: appId, signature, payChannel, cpAgreementNo, uid. signNotifyUrl and extraParams stay out, because isValid does not require them. The list is empty exactly when isValid returns true.

I considered rewriting isValid as a call to getMissingFields().isEmpty(). I decided against it. isValid is part of OrderInfoContract and is what callers rely on today. Leaving its body untouched guarantees identical results. Having two implementations of the same rule is a mild duplication, but both read the same five fields through the same TextUtils.isEmpty test. I mend the isValid comment to point at the new method so the link is documented.

On the Builder side I want an opt-in strict path rather than changing build. build returning an unchecked instance is documented behaviour, and existing code may build partial params on purpose and fill the rest later through Builder(PayParams). So I add buildChecked. It asks the held params for its missing fields and throws IllegalStateException with a message listing them. If the list is empty, it returns the same held instance that build returns, so the sharing semantics described in the Builder comment are unchanged. IllegalStateException fits because the problem is the builder's accumulated state, not a single argument. The build comment gains a note pointing to the checked variant.

For an example, take a Builder with withAppId("a"), withSignature("s"), withPayChannel(3) and withCpAgreementNo("c"), but no uid. Today isValid returns false and build returns the object silently. With the new lines, getMissingFields returns [uid], and buildChecked throws "Missing required pay params: [uid]". With nothing set except withPayChannel(3), getMissingFields returns [appId, signature, cpAgreementNo, uid]. payChannel is never listed after withPayChannel, because String.valueOf always yields non-empty text. An empty string such as withUid("") counts as missing, just as it does in isValid, since TextUtils.isEmpty treats null and "" alike.

Edge cases are few. The list is newly allocated on every call, so callers may modify it without affecting the params. A wrapped PayParams passed to Builder(PayParams) is checked as it stands, including fields set before wrapping. Nothing in toMap, toString or the static setters is touched, so the map layout sent onward stays as it is. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. First, a fully populated params yields an empty list and agrees with isValid. Second, each single empty required field yields exactly its key. Third, a missing signNotifyUrl or absent extraParams never appears in the list. Fourth, buildChecked throws with all missing names in the stated order, and returns the same instance as build when nothing is missing.

@@ -12,7 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayParams implements OrderInfoContract {
@@ -126,6 +128,7 @@
      * Returns true only when appId, signature, payChannel, cpAgreementNo and uid are all non-empty
      * by TextUtils.isEmpty, which treats null and an empty string alike. signNotifyUrl and
      * extraParams are not required, so params with every field but uid set return false.
+     * getMissingFields names the required fields that make this return false.
      */
     @Override
     public boolean isValid() {
@@ -142,6 +145,31 @@
 
 
     /**
+     * Lists the key of each required field that TextUtils.isEmpty reports as empty, in the order
+     * appId, signature, payChannel, cpAgreementNo, uid, using the same keys as toMap. The list is
+     * empty exactly when isValid returns true, and a new list is built on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.appId)) {
+            missing.add(AppId);
+        }
+        if (TextUtils.isEmpty(this.signature)) {
+            missing.add(Signature);
+        }
+        if (TextUtils.isEmpty(this.payChannel)) {
+            missing.add(PayChannel);
+        }
+        if (TextUtils.isEmpty(this.cpAgreementNo)) {
+            missing.add(CpAgreementNo);
+        }
+        if (TextUtils.isEmpty(this.uid)) {
+            missing.add(Uid);
+        }
+        return missing;
+    }
+
+    /**
      * Static setters take the target instance and return the value written; Builder uses them to
      * assign the private fields.
      */
@@ -266,11 +294,24 @@
 
         /**
          * Returns the held instance without calling isValid; no check of required fields happens
-         * here.
+         * here. Use buildChecked to fail on missing required fields.
          */
         public PayParams build() {
             return this.params;
         }
+
+        /**
+         * Returns the held instance after checking the required fields, and throws
+         * IllegalStateException naming every empty required field when any is missing. The
+         * returned instance is the same one build returns.
+         */
+        public PayParams buildChecked() {
+            List<String> missing = this.params.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required pay params: " + missing);
+            }
+            return this.params;
+        }
         /**
          * computeFactor has an empty body and getWeight returns a constant; the with-methods call
          * them and ignore any result.
